DataDTO spells out its parcel read order twice, once in the Parcel constructor and once in readFromParcel. The eight reads are copied line for line. If a field is added or reordered in one copy and not the other, the object rebuilt through CREATOR and the one refreshed through readFromParcel silently disagree, and every later value shifts. Nothing catches this at compile time. The read side of the layout should be defined once, so that only the writer and one reader have to match. Parcel contents, the public methods and the no-arg constructor must behave exactly as they do now.

Today DataDTO implements Parcelable by hand. writeToParcel writes url, name and edition as strings, then versionNumber, channelId and type as ints, then algorithm and remark as strings. The Parcel constructor reads those eight values back in that order, and readFromParcel reads them again in the same order into an existing instance. The class comment says so itself: writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order and types. That is three places to keep in step, and two of them are identical blocks of eight assignments.

This is a real weakness because a Parcel has no field names. It is a flat stream, and a reader that gets out of step fails quietly. Suppose someone adds a new string field and updates writeToParcel and the constructor but forgets readFromParcel. Then readFromParcel leaves the new field untouched and stops reading one string short, so whatever the caller reads from the same parcel next starts at the wrong position. The same thing happens in reverse if only readFromParcel is updated. The compiler sees nothing wrong and the constructor path keeps working, so the bug only appears on the rarely used refresh path.

I want the read order written exactly once. I will add a private method, readFields, that holds the eight reads. Both the Parcel constructor and readFromParcel will call it. Then the layout lives in two matching places, the writer and the single reader, which a Parcelable cannot avoid.

The code itself suggests a shorter route: let the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. That is a well-known trap. Making readFromParcel final would close it, but that changes a public signature for no benefit to callers. A private helper cannot be overridden, so it is safe to call from the constructor and leaves every public signature as it is.

I also considered moving the reads into a static factory and having readFromParcel copy fields from a freshly built instance. That allocates an object for every refresh, which is exactly what the comment on readFromParcel says it avoids. It would also add a second copy of the field list in the copying code. The helper that assigns straight into this keeps readFromParcel allocation-free.

Behaviour must not change anywhere. The helper performs the same calls in the same order: readString three times, readInt three times, readString twice. It assigns them to the same fields the constructor and readFromParcel assign today. writeToParcel stays exactly as it is, so parcels written by this build and read by it hold the same bytes in the same order. CREATOR still calls new DataDTO(source). The no-arg constructor stays, and it matters: DownloadApkWorker builds a DataDTO with Gson from a JSON string, and Gson relies on that constructor or on direct field assignment. The activity that launches the update receives rsp.data as a DataDTO and probably puts it into an Intent as a Parcelable, which goes through writeToParcel and CREATOR exactly as before.

Here is a concrete example. A parcel is written from an instance with url "a", name "b", edition "c", versionNumber 5, channelId 2, type 1, algorithm "x" and remark "r". Under the present lines, CREATOR.createFromParcel after rewinding the parcel gives back exactly those eight values. So does readFromParcel into an instance that previously held versionNumber 3 and remark "old": it ends up with 5 and "r". Under the new lines both paths give the same eight values, because both now run the same readFields body. Null strings behave as before, since writeString and readString round-trip null and the helper uses the same calls.

The comments need updating along with the code. The class header currently says the constructor and readFromParcel each carry the order. It will instead say that the read side lives in one private method shared by both, so only writeToParcel and that method have to agree. The constructor's javadoc describes the read order as if the constructor owned it. It will now say that the order comes from readFields. The comment on readFromParcel, about overwriting an existing instance rather than allocating like CREATOR, remains true and stays. The "three strings, three ints, then two strings" description and the warning about shifted values move onto readFields, because that is where the reads now are.

I will also add two short pieces of documentation, both serving the same goal. One is a comment above the field declarations noting that they are declared in parcel order and that a new field belongs in writeToParcel and readFields at the same position. The other is a javadoc on writeToParcel pointing at readFields as its mirror. Together they tell whoever adds the next field which two places to touch. After this change that list is short and complete.

A test should pin the round trip down from both directions. It would fill every field, including a null string, write with writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR and assert all eight fields. Then it would rewind again, call readFromParcel on an instance seeded with different values, and assert that every field was overwritten. A third case could write two DataDTO instances back to back and read them both, which proves the reader consumes exactly what the writer produced and leaves the parcel positioned correctly for the next read. These need a real Parcel, so they probably belong in an instrumented test or one run under a framework that supplies Parcel on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Extends CommonResult with a DataDTO describing an app package: url, name, edition, version
- * number, channel, type, algorithm and remark. DataDTO implements Android's Parcelable, and
- * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order and
- * types.
+ * number, channel, type, algorithm and remark. DataDTO implements Android's Parcelable. The read
+ * side of the parcel layout lives in a single private method shared by the Parcel constructor and
+ * readFromParcel, so only writeToParcel and that method must keep the same field order and types.
  */
 package com.alrelio.cloud.bean.rsp;
 
@@ -17,6 +17,11 @@
 
     public static class DataDTO implements Parcelable {
 
+        /*
+         * Declared in the order the parcel layout uses: three strings, three ints, then two
+         * strings. A field added here must be added to writeToParcel and readFields at the same
+         * position.
+         */
         public String url;
         public String name;
         public String edition;
@@ -27,18 +32,11 @@
         public String remark;
 
         /**
-         * Reads in the order writeToParcel writes: three strings, three ints, then two strings. A
-         * mismatch would shift every later value.
+         * Builds a new instance from a Parcel written by writeToParcel. The field order comes from
+         * readFields, the same method readFromParcel uses, so the two cannot drift apart.
          */
         public DataDTO(Parcel in) {
-            this.url = in.readString();
-            this.name = in.readString();
-            this.edition = in.readString();
-            this.versionNumber = in.readInt();
-            this.channelId = in.readInt();
-            this.type = in.readInt();
-            this.algorithm = in.readString();
-            this.remark = in.readString();
+            readFields(in);
         }
 
         /**
@@ -55,6 +53,10 @@
             return 0;
         }
 
+        /**
+         * Writes the parcel layout that readFields reads back; the two must list the same fields
+         * with the same types in the same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
@@ -72,6 +74,15 @@
          * a new one as CREATOR does.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the parcel layout: three strings, three ints, then two
+         * strings, mirroring writeToParcel. A mismatch would shift every later value. It is
+         * private so the constructor can call it without running an overridable method.
+         */
+        private void readFields(Parcel source) {
             this.url = source.readString();
             this.name = source.readString();
             this.edition = source.readString();
